The join-form settings form stores each additional-field flag (office, birth, phone, address and so on) exactly as it is submitted. Those flags are meant to be "0" or "1", and the service joins them position by position into one essential string. A checkbox value such as "on", a missing value (null), or padded text ends up in that string and corrupts it.

The form should always hold canonical "0"/"1" flags whatever the browser sends. It should also answer the obvious questions about its own settings: which join mode is active, and whether any additional field is turned on.

The form class holds the administrator's settings for the signup page. These are the explanation title and content, the join mode in `join_use`, and ten additional-field flags from `e_office` through `e_sex`. The comments on those flags say each one is "(0,1)". The field defaults are "0", but the setters assign whatever string arrives. Nothing enforces the rule the comments describe.

That matters because of how the flags are used. The service builds the essential value by appending `getE_company()`, `getE_dept()`, `getE_job()`, `getE_office()` and the others one after another. It treats each flag as exactly one character, so the result is a positional code and every later position depends on every earlier one being one character wide. If any flag holds something other than "0" or "1", the whole code shifts. Java string concatenation also turns a null into the four characters "null".

Here is a concrete case. An HTML checkbox submitted without an explicit value sends "on" when checked and nothing when unchecked. If the office box is checked and the birth box is not, `setE_office("on")` stores "on" and `e_birth` may be bound to null. The service then appends "on" and "null" where it expects "1" and "0". The code gets longer and every flag after them is read at the wrong position. With the normalisation in place, the same submission stores "1" and "0", and the code keeps one character per field.

The fix belongs in the form, not in the service. The service has at least two call paths into these flags: the web submission, and a test that builds the form directly with `setE_company("0")`, `setE_dept(dept)` and so on. Every caller goes through the setters. If the setters only ever store "0" or "1", each getter returns a canonical value, the concatenation stays correct, and nobody else has to change. Cleaning the values inside the service would leave the form able to hold values that its own comments call impossible. Any other reader of the getters, such as a view that redisplays the settings, would still see "on" or null.

The cleaning rule needs to be generous about what counts as "on" and strict about everything else. I accept "1", "on", "true", "y", "yes" and "checked", compared without regard to case after trimming, so " 1 " and "TRUE" also count. Anything else becomes "0": null, an empty string, "0", "no", and stray values like "2". A case-insensitive comparison in a loop over a small constant array does the job. It needs no new import and keeps the helper in the plain style the class already uses. The helper is private and static because it depends only on its argument.

I also want the canonical values named. The class already names its join modes with `NO_JOIN`, `WAIT_AUTH` and `FREE_JOIN`, so I add public constants for the flag on and off values in the same style, next to the existing ones. The array of accepted tokens stays private: it is an input rule, not something callers should depend on.

All ten flag setters change in the same way. Each one assigns the cleaned value instead of the raw argument. The getters stay untouched, since they now return only what the setters allowed in. The field defaults are already "0", so a form that is never bound still reports "0" everywhere. The `essential` field and its twelve-zero default are left alone, because it is a separate stored value and not one of the flags.

Existing callers notice little difference. Passing "0" or "1" gives exactly what it gives today, so the test that sets each flag to "0" or to a department flag keeps its result, as does every submission that already sends proper values. The visible changes are that null, "on", "true" and similar inputs now read back as "0" or "1" instead of themselves, and that any other odd value such as "2" reads back as "0". That last case is deliberate: an unknown value cannot be placed safely in a one-character slot, and "off" is the safe reading.

The second half of the feature answers questions about the join mode. Today every caller that wants to know whether signup is open has to compare `join_use` against the constants itself. The service already shows a subtlety: it treats an empty `join_use` as "0". I add `isNoJoin`, `isWaitAuth` and `isFreeJoin`, which read `join_use` after trimming and treating null as empty. `isNoJoin` returns true for an empty value as well as for `NO_JOIN`, which matches the service's fallback, so the form and the service agree on what a blank setting means. I do not change `setJoin_use` itself. The service's empty-means-"0" rule relies on seeing the raw empty value, and rewriting it in the setter would change what that code receives.

I also add `hasAdditionalItem`, which reports whether any of the ten flags is set to "1". That is the natural test for whether the signup page should render its additional-fields section at all. It relies on the setters' normalisation: because the stored values are canonical, a plain comparison with the on constant is enough. I name it with "has" rather than "get", so it does not pose as a bean property. The three join-mode methods do follow the "is" convention and become read-only boolean properties on the bean. They have no setters, so data binding cannot write to them.

For the join-mode methods, consider the default form: `join_use` is `FREE_JOIN`, so `isFreeJoin` is true and the other two are false. After `setJoin_use(null)`, `isNoJoin` becomes true, which matches the service's fallback to "0". After `setJoin_use(" 1 ")`, `isWaitAuth` is true because the value is trimmed first.

Edge cases worth noting: a blank string with only spaces becomes "0" for flags and counts as "no join" for the mode. Values compared case-insensitively mean "ON" and "Yes" both work. The `toString` output keeps its shape and simply shows the cleaned flag values. The Korean field comments saying "(0,1)" are now accurate rather than aspirational, so none of them needs rewording.

A test should pin down the following. Each flag setter maps "on", "true", "1" and " 1 " to "1". It maps null, "", "0" and "2" to "0". The service's essential string keeps one character per flag when a checkbox-style value is submitted. `isNoJoin` is true for null, empty and "0". `isWaitAuth` and `isFreeJoin` follow their constants. `hasAdditionalItem` is false for a fresh form and true once any single flag is switched on. The existing account-service test should pass unchanged, since it only ever passes "0" and a department flag.

@@ -10,6 +10,15 @@
 	public static final String WAIT_AUTH = "1";
 	public static final String FREE_JOIN = "2";
 	
+	/** 추가 항목 플래그 값 : 사용 */
+	public static final String FLAG_ON  = "1";
+	
+	/** 추가 항목 플래그 값 : 미사용 */
+	public static final String FLAG_OFF = "0";
+	
+	/** 플래그를 사용("1")으로 해석하는 입력값 (체크박스, 셀렉트 등에서 넘어오는 값) */
+	private static final String[] FLAG_ON_TOKENS = {"1", "on", "true", "y", "yes", "checked"};
+	
 	/** 가입양식 설명 제목 */
 	private String name = "";
 	
@@ -61,7 +70,7 @@
 	}
 
 	public void setE_sex(String e_sex) {
-		this.e_sex = e_sex;
+		this.e_sex = toFlag(e_sex);
 	}
 
 	public String getName() {
@@ -117,7 +126,7 @@
 	}
 
 	public void setE_office(String e_office) {
-		this.e_office = e_office;
+		this.e_office = toFlag(e_office);
 	}
 
 	public String getE_birth() {
@@ -125,7 +134,7 @@
 	}
 
 	public void setE_birth(String e_birth) {
-		this.e_birth = e_birth;
+		this.e_birth = toFlag(e_birth);
 	}
 
 	public String getE_tel() {
@@ -133,7 +142,7 @@
 	}
 
 	public void setE_tel(String e_tel) {
-		this.e_tel = e_tel;
+		this.e_tel = toFlag(e_tel);
 	}
 
 	public String getE_job() {
@@ -141,7 +150,7 @@
 	}
 
 	public void setE_job(String e_job) {
-		this.e_job = e_job;
+		this.e_job = toFlag(e_job);
 	}
 
 	public String getE_company() {
@@ -149,7 +158,7 @@
 	}
 
 	public void setE_company(String e_company) {
-		this.e_company = e_company;
+		this.e_company = toFlag(e_company);
 	}
 
 	public String getE_dept() {
@@ -157,7 +166,7 @@
 	}
 
 	public void setE_dept(String e_dept) {
-		this.e_dept = e_dept;
+		this.e_dept = toFlag(e_dept);
 	}
 
 	public String getE_addr() {
@@ -165,7 +174,7 @@
 	}
 
 	public void setE_addr(String e_addr) {
-		this.e_addr = e_addr;
+		this.e_addr = toFlag(e_addr);
 	}
 
 	public String getE_phone() {
@@ -173,7 +182,7 @@
 	}
 
 	public void setE_phone(String e_phone) {
-		this.e_phone = e_phone;
+		this.e_phone = toFlag(e_phone);
 	}
 
 	public String getE_email() {
@@ -203,6 +212,63 @@
     }
 
     public void setE_email(String e_email) {
-		this.e_email = e_email;
+		this.e_email = toFlag(e_email);
+	}
+
+	/**
+	 * 회원가입을 받지 않는 설정인지 여부.
+	 * 회원가입 사용유무 값이 비어 있으면 가입 불가로 본다.
+	 */
+	public boolean isNoJoin() {
+		String value = normalizedJoinUse();
+		return value.length() == 0 || NO_JOIN.equals(value);
+	}
+
+	/**
+	 * 가입 후 관리자 승인을 기다리는 설정인지 여부.
+	 */
+	public boolean isWaitAuth() {
+		return WAIT_AUTH.equals(normalizedJoinUse());
+	}
+
+	/**
+	 * 자유 가입 설정인지 여부.
+	 */
+	public boolean isFreeJoin() {
+		return FREE_JOIN.equals(normalizedJoinUse());
+	}
+
+	/**
+	 * 가입양식 추가 설정 항목 중 하나라도 사용("1")으로 설정되어 있는지 여부.
+	 */
+	public boolean hasAdditionalItem() {
+		String[] flags = {e_office, e_birth, e_tel, e_job, e_company, e_dept, e_addr, e_phone, e_email, e_sex};
+		for (String flag : flags) {
+			if (FLAG_ON.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalizedJoinUse() {
+		return this.join_use == null ? "" : this.join_use.trim();
+	}
+
+	/**
+	 * 추가 항목 플래그 입력값을 "0" 또는 "1" 로 정규화한다.
+	 * null, 빈 값, 알 수 없는 값은 "0" 으로 취급한다.
+	 */
+	private static String toFlag(String value) {
+		if (value == null) {
+			return FLAG_OFF;
+		}
+		String trimmed = value.trim();
+		for (String token : FLAG_ON_TOKENS) {
+			if (token.equalsIgnoreCase(trimmed)) {
+				return FLAG_ON;
+			}
+		}
+		return FLAG_OFF;
 	}
 }
